The drawer test claims that back "only closes the drawer", but it only checks that the same station stays open. It never checks that the drawer is open after being opened, or shut after back. A back handler that ignores the drawer could pass unnoticed. The test should pin both states down.

Today openDrawer calls drawerLayout.openDrawer(GravityCompat.START, false), idles the main looper for a second and returns child 1 as the NavigationDrawerView. Nothing confirms that the drawer ended up open. After controller.get().onBackPressed() and StartJobsTest.idle(2), the test only asserts that the "stationId" argument of the current ArrivalFragment is still "8600626". That proves back did not navigate away. It does not prove the drawer closed, although the comment says it does. If back did nothing at all, or swallowed the press without closing the drawer, the station id would still be "8600626" and the test would pass.

The drawer layout can report its own state through isDrawerOpen(GravityCompat.START), using the same gravity the test opens it with. I add a small helper that asks this of the fragment currently in the container. I use it in two places. In openDrawer I assert that the drawer is open before returning it, so that every later "closed" check is measured against a known open state. After the back press I assert that it is closed, next to the existing station-id check. I prefer one helper over repeating current().drawerLayout.isDrawerOpen(...) at each site, because the later openDrawer calls benefit from the same open check.

The non-animated openDrawer marks the drawer opened at once, so the open assertion does not depend on animation timing. Closing on back may be animated. StartJobsTest.idle(2) probably advances the looper far enough for it to settle, as it already does for the fragment changes. I do not add closed checks after the row click or the map button. Those clicks replace the fragment, and current() would then ask a different drawer layout, or fail the cast for the map screen. assertFalse has to be imported next to the existing static asserts.

Example: with a back handler that ignores the drawer, today the test passes because the station id stays "8600626". With the new check, drawerOpen() returns true after idling, and assertFalse fails. With the intended handler, drawerOpen() is true after openDrawer, false after back, and the id is still "8600626", so the test passes.

@@ -38,6 +38,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,19 @@
 
     private NavigationDrawerView openDrawer() throws InterruptedException {
         // The drawer opens without animation, and idling for a second of looper time lets it lay
-        // out; its view is child 1 of the drawer layout.
+        // out; its view is child 1 of the drawer layout. It must then report itself open, so a
+        // later check that it closed means something.
         current().drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawerOpen());
         return (NavigationDrawerView) current().drawerLayout.getChildAt(1);
+    }
+
+    /**
+     * Whether the start drawer of the departures screen now in the container is open.
+     */
+    private boolean drawerOpen() {
+        return current().drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -115,9 +125,10 @@
         // the nearby station closest to the fix.
         assertEquals("[Favourites, Nørreport St., Recent, København H, Nearby, København H]", titles.subList(0, 6).toString());
 
-        // Back only closes the drawer, so the same station stays open.
+        // Back only closes the drawer, so the drawer is shut and the same station stays open.
         controller.get().onBackPressed();
         StartJobsTest.idle(2);
+        assertFalse(drawerOpen());
         assertEquals("8600626", current().getArguments().getString("stationId"));
 
         drawer = openDrawer();
